When the model view is not at its default scale, the figure is stretched to the view width, but its height is ignored. On a typical phone the figure is scaled so large that the feet and shoes are drawn below the bottom of the view. Callers need an opt-in way to show the whole figure inside the view, centred horizontally, without changing today's width-only stretching.

In the non-default scale branch of onDraw, the factor comes from getBitmapScalingFactor. That method divides the view width minus dp2px(100) by the cache's unscaled width of 530 and never looks at getHeight(). The bitmap is then translated to dp2px(50), dp2px(20) and scaled. Take a 1080 by 1600 view at density 3. The factor is 780 / 530 ≈ 1.47, so the 1230 px tall cache becomes about 1810 px tall. Drawn from y = 60, its bottom lands near 1870, which cuts about 270 px of legs and shoes off a 1600 px view. The cause is that the factor has only one constraint, while the view has two.

I don't want to change what isDefaultScale = false means, because the podium screen toggles that field and probably relies on the current full-width look. So I'm adding a separate public boolean, isFitToView, that defaults to false. Like isDefaultScale, it is read on every onDraw. When it is set, getBitmapScalingFactor also computes a height factor from getHeight() minus dp2px(40), covering the 20-unit top margin and a matching bottom one, and returns the smaller of the two factors. I looked at scaling the canvas or clipping instead, but either one still hides part of the figure. Taking the minimum of the two ratios is the simplest way to guarantee the whole figure fits.

Once height is the limiting factor, the scaled figure is narrower than the space between the margins, and keeping it at the 50-unit left margin would look lopsided. So in fit mode the left offset becomes the larger of dp2px(50) and (getWidth() − 530·s) / 2. In the example above, the height factor is 1480 / 1230 ≈ 1.203, the figure is about 638 px wide, and the left offset is about 221 px instead of 150. The bottom now sits at 60 + 1480 = 1540. The existing 5% snapping also needs care in fit mode. Take density 1 with an 800 by 1215 view: the height factor is 1175 / 1230 ≈ 0.955, which today's rule snaps up to 1, and the figure would end at 1250, past the 1215 edge. In fit mode I keep factors below 1 unsnapped, and factors just above 1 still snap because snapping them down only shrinks the figure.

One edge case is a draw before layout. If getHeight() − dp2px(40) is not positive, the height constraint is skipped instead of producing a zero or negative factor. With isFitToView left false, every path works exactly as now: same factor, same snapping, same 50-unit left translation. The comments about the margin and about getScaledWidth must be reworded so they stay true.

A test should pin down three things. With the flag off, the factor equals the width ratio. With the flag on and a tall-enough view, the factor still equals the width ratio. With the flag on and a short view, the factor equals the height ratio and the left offset centres the 530-wide cache.

@@ -33,6 +33,11 @@
 	 * Read on every onDraw, so changing it takes effect on the next draw.
 	 */
 	public boolean isDefaultScale = true; 
+	/**
+	 * When true, the non-default scale also keeps the whole figure within the view height and
+	 * centres it horizontally. Read on every onDraw, like isDefaultScale.
+	 */
+	public boolean isFitToView = false;
 	
 	public ModelView(Context aContext, AttributeSet attributeSet) 
 	{
@@ -82,13 +87,18 @@
 			// px cache, so s ≈ 1.47.
 			float s = getBitmapScalingFactor(bitmapCache);
 			// Factors within 5% of 1, such as 0.97, are snapped to 1 so the bitmap is drawn at its
-			// exact pixel size without resampling.
-			if (Math.abs(s - 1) < 0.05) s = 1;
+			// exact pixel size without resampling. When fitting to the view, a factor just below 1
+			// is kept, because snapping it up could push the bottom of the figure off the view.
+			if (Math.abs(s - 1) < 0.05 && !(isFitToView && s < 1)) s = 1;
 			Matrix matrix = new Matrix();	
 			
-			matrix.preTranslate(dp2px(50), dp2px(20));		
-			// preScale after preTranslate scales the bitmap only, so the left edge stays at the
-			// 50-unit margin (100 at density 2) whatever s is.
+			// The left edge sits at the 50-unit margin (100 at density 2); when fitting to the
+			// view and the figure is narrower than the space between the margins, it is centred.
+			float left = dp2px(50);
+			if (isFitToView) left = Math.max(left, (this.getWidth() - bitmapCache.getWidth() * s) / 2);
+			matrix.preTranslate(left, dp2px(20));
+			// preScale after preTranslate scales the bitmap only, so the left edge stays where it
+			// was placed whatever s is.
 			matrix.preScale(s, s);
 			
 			// Apply the transformation		
@@ -97,11 +107,20 @@
 	}
 	
 	/**
-	 * Passing the bitmap's own density to getScaledWidth returns its unscaled width, 530.
+	 * Passing the bitmap's own density to getScaledWidth returns its unscaled width, 530, and to
+	 * getScaledHeight its unscaled height, 1230. With isFitToView the smaller of the width and
+	 * height factors is used, so the figure also fits between the top and bottom margins.
 	 */
 	private float getBitmapScalingFactor(Bitmap bm)
 	{
-	    return (float)(this.getWidth() - dp2px(100)) / bm.getScaledWidth(bm.getDensity());
+	    float s = (float)(this.getWidth() - dp2px(100)) / bm.getScaledWidth(bm.getDensity());
+	    int availableHeight = this.getHeight() - dp2px(40);
+	    if (isFitToView && availableHeight > 0)
+	    {
+	        float sh = (float)availableHeight / bm.getScaledHeight(bm.getDensity());
+	        if (sh < s) s = sh;
+	    }
+	    return s;
 	}
 	
 	/**
